When the app sends a message to a page handler that the page has not registered yet, the injected bridge script throws the message away. The native side gets no sign of this, and any reply it waits for never comes. This is common on pages that register handlers late, for example after loading a module or mounting a component. Such messages should be held on the page side and handed to the handler as soon as it is registered, in the order they arrived. The amount held per handler must stay bounded.

The page side of the bridge is one script, BRIDGE_JS, which onPageFinished evaluates after every load. It keeps a handlers map that registerHandler fills. When native code calls into the page, _handleMessageFromNative receives a message object. If the message carries a responseId, the script resolves one of the page's own callbacks. Otherwise it looks up handlers[m.handlerName] and, if nothing is there, simply returns. That early return is the gap. Nothing records the message, so a handler registered a moment later never sees it. If the message had a callbackId, the yy://_response URL is never sent, and the native caller's callback probably stays pending for good.

The script dispatches WebViewJavascriptBridgeReady right after the bridge object exists. Pages that register synchronously in that listener are fine. Many pages do not register that way: they register inside an async module loader or when a view is built later. Any native message sent in that window is lost. The fix belongs in the page script, because only the page knows when a handler appears. The native side cannot tell "not yet registered" from "never will be".

My approach is a per-name pending queue inside the script. An unmatched message is pushed onto pending[m.handlerName]. When registerHandler runs for that name, it takes the queue, deletes it, and delivers each message in arrival order. To avoid writing the reply logic twice, I move the call-and-respond code into a small deliver(h,m) function. Both _handleMessageFromNative and the flush in registerHandler use it. The response URL it builds is exactly the one built today, so the yy:// protocol the native side parses does not change.

I considered buffering on the Java side in BridgeWebView instead, but that would need a round trip to ask the page which handlers exist, and it would still race against registration. I also considered retrying delivery on a timer from the page, which polls for no reason. Flushing at registerHandler is the one moment the script knows a handler has just become available.

The queue has to be bounded. A page might never register a name that native code keeps sending to, and the buffer should not grow for the life of the page. I add a Java constant, MAX_PENDING_MESSAGES, set to 50, and splice it into the script as MAX_PENDING. When a queue is full, the oldest message is shifted out before the new one is pushed, so the most recent state wins. A dropped message leaves its native callback unanswered, which is no worse than today. The pending map is created with Object.create(null). A plain object literal would make a name like "toString" find an inherited function and break the push. Messages with no handlerName and no responseId are still ignored, as now, instead of piling up under an undefined key.

Some edge cases need care. registerHandler deletes the queue before delivering, so a handler that throws part-way cannot cause the same messages to be delivered again on a later registration. The rest of that batch is lost in that case, which is acceptable. Registering a second handler for a name that already has one finds no queue, because messages are only queued when no handler exists, so replacing handlers behaves as before. The guard against injecting twice still returns early, so a second onPageFinished on the same document keeps the existing queues. A new document starts with empty ones, which is correct because its handlers are new too.

For example, native sends a message with handlerName "refreshList", data "x" and a callbackId, and the page registers refreshList two seconds later. Today the message hits the early return and the page never answers. With the change it waits in pending["refreshList"]. On registration the handler receives "x", and its reply travels back as yy://_response/ plus the callbackId and the encoded reply. A second example: 51 messages sent to a name nobody registers. Today all 51 vanish. Afterwards the first is dropped when the 51st arrives, and the 50 newest wait in the queue.

A test should load a page that registers a handler after a delay, send it two messages before registration, and assert that both arrive in order and that the replies reach the native callbacks. It should also send more than MAX_PENDING_MESSAGES messages to an unregistered name and check that only the newest 50 are delivered, and check that a message with a responseId still resolves the page callback without being queued.

@@ -12,20 +12,39 @@
  */
 public class BridgeWebViewClient extends WebViewClient {
 
-    /** The page side: window.WebViewJavascriptBridge.callHandler / registerHandler. */
+    /**
+     * How many messages from native code the page keeps per handler name while no handler of
+     * that name is registered. When the limit is reached the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * The page side: window.WebViewJavascriptBridge.callHandler / registerHandler.
+     * A message from native code for a handler the page has not registered yet waits in a queue
+     * for that name and is delivered, in arrival order, as soon as registerHandler is called
+     * with that name.
+     */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},seq=0;"
+            + "var handlers={},callbacks={},seq=0,pending=Object.create(null),MAX_PENDING="
+            + MAX_PENDING_MESSAGES + ";"
+            + "function deliver(h,m){"
+            + "h(m.data,function(r){if(m.callbackId)send('yy://_response/'+m.callbackId+'?'+encodeURIComponent(r==null?'':r));});}"
             + "function send(url){var f=document.createElement('iframe');f.style.display='none';f.src=url;"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.remove();},0);}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "registerHandler:function(name,fn){handlers[name]=fn;"
+            + "var q=pending[name];if(!q)return;delete pending[name];"
+            + "for(var i=0;i<q.length;i++)deliver(fn,q[i]);},"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='cb_'+(++seq);callbacks[id]=cb;}"
             + "send('yy://'+name+'/'+id+'?'+encodeURIComponent(data==null?'':(typeof data==='string'?data:JSON.stringify(data))));},"
             + "_handleMessageFromNative:function(m){"
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb)cb(m.responseData);return;}"
-            + "var h=handlers[m.handlerName];if(!h)return;"
-            + "h(m.data,function(r){if(m.callbackId)send('yy://_response/'+m.callbackId+'?'+encodeURIComponent(r==null?'':r));});}};"
+            + "if(!m.handlerName)return;"
+            + "var h=handlers[m.handlerName];"
+            + "if(h){deliver(h,m);return;}"
+            + "var q=pending[m.handlerName]||(pending[m.handlerName]=[]);"
+            + "if(q.length>=MAX_PENDING)q.shift();q.push(m);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
